On the selected city screen, the city name is centred on the whole panel without regard to the Back button at the top right. A name of moderate length runs into that button, and a very long one spills past both sides of the panel. Players then cannot read the heading or the button properly. The name should always stay inside the panel and clear of Back, using a second line when one is not enough and ending in dots if even two cannot hold it. Short names should look exactly as they do now.

The heading code measures the city name, halves whatever the panel has to spare, and draws the text there at height 10. It treats the full 176 pixels as free. They are not: Back starts 55 pixels in from the right edge, at 121, is 50 wide and covers heights 5 to 25. The heading's row runs straight through that range, so the two compete for the same space and nothing in the sum knows about it.

The arithmetic shows how early this goes wrong. A centred name of width w ends at (176 + w) / 2, which passes 121 as soon as w exceeds 66. That is not an exotic length for a city. The existing comment admits the extreme case, where a name wider than 176 gets a negative x and leaves the panel on the left, but the collision with Back begins much sooner and is the one players are more likely to meet.

So the real limit is the space to the left of Back. I keep 5 pixels clear at the panel edge and 5 before the button, which puts the right limit at 176 - 55 - 5 = 116 and leaves 111 pixels for text. The 55 now matters in two places, the button's position and the heading's limit, so it becomes one named constant. Otherwise somebody could shift the button later and quietly bring the overlap back.

The simplest remedy would be to centre every name in the space left of Back. I decide against it because it would move short names that look fine today. Instead I take the smaller of two positions: the present centred one, and the one that makes the text end exactly at the right limit. While the centred text already ends soon enough, the first value wins and nothing moves. Only when it would come too close does the text slide left.

Take a 40-pixel name. Today it lands at (176 - 40) / 2 = 68. With the new rule the candidates are 68 and 116 - 40 = 76, so it stays at 68, still at height 10. A 100-pixel name lands at 38 today and ends at 138, which is 17 pixels inside the Back button. The new rule compares 38 with 16, picks 16, and the text ends at 116.

The handover between the two positions deserves a look because of the integer halving. At width 57 both candidates are 59, so nothing changes. At 58 the centred value is 59 and the limit gives 58, so the name moves by a single pixel. Names from 58 to 66 pixels do not touch Back today and still shift slightly, by up to 5 pixels, because I want a visible gap and not text that ends flush against the button. That is a small, deliberate difference.

Beyond 111 pixels sliding no longer helps, since the text would run into the 5 pixels kept clear at the panel's left edge. Cutting straight away would be less code, but it would hide parts of names that fit comfortably on two rows. Shrinking the text would need scaling around the draw call and would make long names hard to read. Wrapping to two lines uses room that is already there: rows at 6 and 16 fit beside Back and stay above the button that starts at 30.

For the wrap I look for the longest start of the name that fits and then step back to the last space at or before that point, so words stay whole where possible. A space sitting exactly at the cut counts as well, because everything in front of it already fits. A single long word has no such space and is broken where the room runs out. If the remainder is still too wide, it is shortened so that it and the three dots together stay within 111 pixels.

Consider a 200-pixel name made of two words of about 98 pixels each. Today its x is (176 - 200) / 2 = -12 and it ends at 188, outside the panel on both sides and across the button. With the wrap, the words go on separate rows, the wider row sets the block at min(39, 18) = 18, and both end by 116. Each row is centred inside that block and not on the panel, because otherwise a long first row and a short second one would be centred on different axes.

Stray blanks need care. A name that is too wide only because of spaces at its ends should not take a second, empty row, so an oversized name is stripped first and measured again. Names that already fit are passed through untouched, blanks included, which keeps their position as it is. The search for the cut walks by code point so that it cannot split a surrogate pair, and it stops at the first character that does not fit, so an absurdly long name costs no more in that search than a moderately long one. If names carry formatting codes, a colour set on the first row probably does not continue on the second; I accept that.

The name is still read from the menu on every draw. I could compute the rows once when the screen is set up, but a name that arrives or changes later would then show stale text, and the work per frame is a few dozen width measurements at most. The wrapping only produces strings for drawing and never writes to the menu's cityName. The screen is registered through its constructor reference, and the constructor's signature stays as it is.

Tests should pin the position for widths 40, 57, 58, 100 and 111, then the wrapped cases: a break at a space, a break exactly at the limit, one long word, a remainder that needs the dots, and a name padded with trailing blanks. For each, the right end must be at most 116 and the left at least 5. A look in the game with a long name is still worthwhile, since the vertical fit of two rows beside Back is easier to judge by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 176 by 166 panel for one city, with the menu's cityName centred in red as its
- * heading, and offers four buttons. Each press sends a SelectedCityGUIButtonMessage to the server
+ * Draws a fixed 176 by 166 panel for one city, with the menu's cityName in red as its heading, and
+ * offers four buttons. A short heading is centred on the panel, a longer one moves left to stay
+ * clear of the Back button, and one too wide for that space wraps to a second line, which is cut
+ * with dots if need be. Each button press sends a SelectedCityGUIButtonMessage to the server
  * carrying an action number, the block coordinates copied from the menu, and the city name. The
  * screen itself changes no stored state. The constructor copies the coordinates, level and player
  * from the menu, so the menu must hold them before this screen is built.
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class SelectedCityGUIScreen extends AbstractContainerScreen<SelectedCityGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -28,7 +32,7 @@
 
 	public SelectedCityGUIScreen(SelectedCityGUIMenu container, Inventory inventory, Component text) {
 		// The title passed in is replaced by an empty one, and the visible heading is the city
-		// name drawn in m_280003_ instead.
+		// name drawn in m_280003_ instead, wrapped or shortened there when it is too wide.
 		super(container, inventory, Component.m_237113_(""));
 		this.world = container.world;
 		this.x = container.x;
@@ -42,6 +46,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/selected_city_gui.png");
+
+	// Left edge of the Back button, counted in pixels from the right edge of the panel.
+	private static final int BACK_BUTTON_INSET = 55;
+	// Clear space kept between the heading and the panel edge, and between the heading and Back.
+	private static final int HEADING_MARGIN = 5;
+	// A single line sits at 10. Two lines sit at 6 and 16, both above the map button at 30.
+	private static final int HEADING_Y = 10;
+	private static final int WRAPPED_HEADING_Y = 6;
+	private static final int HEADING_LINE_STEP = 10;
+	private static final String HEADING_CUT_MARK = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,14 +77,61 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Calculate the X position dynamically based on the width of the text
-		int titleWidth = this.f_96547_.m_92895_(this.f_97732_.cityName); // Get the width of the city name
-		// Integer halving of the spare width: a 40-pixel name gives (176 - 40) / 2 = 68, while a
-		// name wider than 176 gives a negative x and spills past the left edge.
-		int centeredX = (this.f_97726_ - titleWidth) / 2; // Center it horizontally
+		// The heading shares its rows with the Back button, so it may only use the space left of it
+		int rightLimit = this.f_97726_ - BACK_BUTTON_INSET - HEADING_MARGIN;
+		List<String> lines = headingLines(this.f_97732_.cityName, rightLimit - HEADING_MARGIN);
+		int blockWidth = 0; // Width of the widest line
+		for (String line : lines) {
+			blockWidth = Math.max(blockWidth, this.f_96547_.m_92895_(line));
+		}
 
-		// Render the city name with red color at the calculated centered position
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.f_97732_.cityName), centeredX, 10, 0xFF0000, false); // Red color (0xFF0000)
+		// Centred on the panel while that ends before rightLimit, otherwise moved left to end there:
+		// a 40-pixel name gives min(68, 76) = 68, and a 100-pixel name gives min(38, 16) = 16.
+		int blockX = Math.min((this.f_97726_ - blockWidth) / 2, rightLimit - blockWidth);
+		int lineY = lines.size() == 1 ? HEADING_Y : WRAPPED_HEADING_Y;
+
+		// Render the city name with red color, each line centered inside the block
+		for (String line : lines) {
+			int lineX = blockX + (blockWidth - this.f_96547_.m_92895_(line)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line), lineX, lineY, 0xFF0000, false); // Red color (0xFF0000)
+			lineY += HEADING_LINE_STEP;
+		}
+	}
+
+	// Splits the name into one or two lines of at most maxWidth pixels. A name that fits is returned
+	// untouched; blanks at the ends are dropped only when the name is too wide with them.
+	private List<String> headingLines(String name, int maxWidth) {
+		String text = this.f_96547_.m_92895_(name) <= maxWidth ? name : name.strip();
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return List.of(text);
+		}
+
+		// Break at the last space that leaves a fitting first line, or inside the word if there is none
+		int end = fittingLength(text, maxWidth);
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		String first = text.substring(0, end).strip();
+		String second = text.substring(end).strip();
+		if (this.f_96547_.m_92895_(second) > maxWidth) {
+			int room = maxWidth - this.f_96547_.m_92895_(HEADING_CUT_MARK);
+			second = second.substring(0, fittingLength(second, room)).strip() + HEADING_CUT_MARK;
+		}
+		return List.of(first, second);
+	}
+
+	// Counts the leading chars of the text that fit in maxWidth pixels, never splitting a surrogate pair
+	private int fittingLength(String text, int maxWidth) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (this.f_96547_.m_92895_(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	@Override
@@ -110,7 +171,7 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"),
 						e -> PromptiumMoneyMod.PACKET_HANDLER.sendToServer(
 								new SelectedCityGUIButtonMessage(1000, x, y, z, "")))
-				.m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ + 5, 50, 20) // Small button at the top-right
+				.m_252987_(this.f_97735_ + this.f_97726_ - BACK_BUTTON_INSET, this.f_97736_ + 5, 50, 20) // Small button at the top-right
 				.m_253136_());
 	}
 }
